The paged, filtered listing of a transition's Hive tables gives callers no say in the order of the results. They choose the page, the page size, a keyword and labels, but no ordering is ever requested, so nothing fixes which table lands on which page. That makes a sortable table view impossible and paging unreliable.

Let callers ask for an ordering, whichever combination of keyword and labels is in use. Tables that tie on the chosen ordering should fall back to ascending id, unless the caller already orders by id. Calls that ask for no ordering must behave exactly as they do today.

The paged getHiveTables takes a transition id, a page number, a page size, a keyword and labels. It checks the transition, then goes to one of three repository queries: the plain listing, the keyword-only search, or the label search. Each of the three calls builds its own PageRequest.of(pageNumber, pageSize). That factory yields a request with no sort, so the service never asks for an order on any path. Unless a query carries an ordering of its own, the database is free to return rows as it likes, and two requests for neighbouring pages may overlap or miss a table.

The need has two halves. A caller that wants a particular order has no argument to express it with. Sorting on the caller's side is no substitute, because it only rearranges the rows of one page after the database has already decided which rows belong there. The order has to travel with the page request, and Spring Data already has a type for that, Sort, next to the Page and PageRequest types used here. I prefer it to a property name plus a direction flag, since it covers several properties and has a proper value for "no order".

I add the ordering as a sixth parameter on a second getHiveTables and let the five-argument one delegate with Sort.unsorted(). The REST resource for Hive tables already calls getHiveTables, so the existing signature has to stay. Quietly imposing a default order on that signature would be tempting for stable paging, but it would change what current callers receive, so ordering stays something one opts into. PageRequest.of with two arguments is equivalent to the three-argument form with an unsorted Sort, which means the repository gets an equal request from old calls.

A sort on a non-unique property does not settle paging by itself. Suppose tables 11, 12 and 13 share the same value in the sorted property and the page size is 2. With only that property in the order, page 0 could hold 11 and 12 while page 1, fetched by a separate query, holds 12 again, and 13 is never seen. Adding ascending id behind the caller's order makes the sequence 11, 12, 13 every time, so page 0 is 11 and 12 and page 1 is 13.

The tie-breaker must not get in the way of the caller. If the sort already mentions id, for example id descending, I pass it through untouched, because a second id entry is useless and some databases reject a column repeated in the ordering. If the sort is unsorted, nothing is appended either. So page 0, size 20, with no sort gives an unsorted request for 20 rows both now and afterwards, while the same page with name descending gives name descending, then id ascending.

The place where the request is built matters. PageRequest.of throws IllegalArgumentException for a negative page number or a size below one. Today it runs after the transition check, so a call with both a wrong transition id and page -1 fails on the transition. I build the single request straight after that check and hand it to all three queries, which keeps that precedence and ensures no branch forgets the sort.

Two things outside this class need checking. The keyword and label searches are probably custom queries, and Spring Data has to be able to append the order to them; a native query or one with its own ordering deserves a closer look. I also take the entity's identifier attribute to be called id. A property name that does not exist on HiveTable will fail when the query is prepared or run, which seems right for a caller's mistake, so I add no translation for it.

Tests should capture the request passed to the repository on each of the three paths and assert page, size and sort. They should cover a sort without id, a sort on id descending that stays as given, and the five-argument call yielding an unsorted request. One more should confirm that a mismatched transition id still fails before any query when a sort is supplied.

@@ -3,8 +3,9 @@
  * filtered page, and also by id list with or without an RM policy. Each transition-scoped call
  * first checks that the given id matches the transition in the shared Context. It then builds a
  * SourceClusterPK from that transition's source cluster and server ids for the repository query.
- * The paged method picks one of three repository queries depending on whether a keyword or labels
- * are present.
+ * The paged methods pick one of three repository queries depending on whether a keyword or labels
+ * are present. The service requests no order unless the caller passes a sort, which then applies
+ * to whichever query runs, with the table id as the last tie-breaker.
  */
 package com.wellerix.migration.cma.plugins.pc.scan.data.hive;
 
@@ -25,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -62,8 +64,32 @@
   @Transactional
   public Page<HiveTable> getHiveTables(Long transitionId, int pageNumber, int pageSize,
       String keyword, List<String> labels) {
+    return getHiveTables(transitionId, pageNumber, pageSize, keyword, labels, Sort.unsorted());
+  }
+
+  /**
+   * Loads a filtered page of Hive tables in the order the caller asks for.
+   *
+   * @param transitionId id of the transition, which has to match the one in the context
+   * @param pageNumber   zero-based page number
+   * @param pageSize     number of tables on a page
+   * @param keyword      keyword to search for, may be null
+   * @param labels       labels to search for, may be null or empty
+   * @param sort         order by HiveTable properties, or Sort.unsorted() to request no order
+   * @return the requested page
+   */
+  @Transactional
+  public Page<HiveTable> getHiveTables(Long transitionId, int pageNumber, int pageSize,
+      String keyword, List<String> labels, Sort sort) {
     // The check runs before any query, so a mismatched id never reaches the repository.
     Transition transition = getTransitionFromContext(transitionId);
+
+    // Ties are broken by id, so that tables with equal values keep their place from page to page.
+    // An unsorted request stays unsorted, and a sort that already names the id is left as it is.
+    Sort pageSort = sort.isSorted() && sort.getOrderFor("id") == null
+        ? sort.and(Sort.by("id"))
+        : sort;
+    PageRequest pageRequest = PageRequest.of(pageNumber, pageSize, pageSort);
 
     // With no non-blank keyword and no labels, the result is a plain paged listing of every table
     // in the cluster. A keyword of only spaces also lands here.
@@ -73,7 +99,7 @@
             .clusterId(transition.getSourceClusterId())
             .sourceServerId(transition.getSourceServerId())
             .build(),
-        PageRequest.of(pageNumber, pageSize));
+        pageRequest);
 
     // A keyword but no labels uses the keyword-only search, which also returns tables without
     // labels.
@@ -84,7 +110,7 @@
                       .sourceServerId(transition.getSourceServerId())
                       .build(),
               keyword,
-              PageRequest.of(pageNumber, pageSize));
+              pageRequest);
 
     // When labels are given, the label search runs, and a null keyword disables the keyword
     // filter. For example, keyword null with labels [pii] pages every table labelled pii.
@@ -95,7 +121,7 @@
                     .build(),
             keyword,
             CollectionUtils.isEmpty(labels) ? null : labels,
-            PageRequest.of(pageNumber, pageSize));
+            pageRequest);
   }
 
   @Transactional(readOnly = true)
